Once the share row or the save-image row on the share sheet is tapped, the sheet shows no sign that anything is happening while the invite picture is fetched and downloaded in the background. All the action rows stay tappable during that time. A user who taps again, or taps the other action, starts a second worker that fetches and downloads the same file again.

While an image is being prepared, the sheet should show which action is running and should not accept further taps on either action. The cancel button should still work.

Both click handlers work the same way. They read the stored `UserInfo` and start a plain `new Thread(...)`. That thread checks whether `share_<accountCode>.png` already exists under the `images` folder of the cache dir. If it does not, it calls `GetInviteImgInfo` and `downloadFile`. The share handler then posts `ShareHelper.share` plus a dismiss to the main thread. The save handler calls `ImageSaver.saveToGallery` on the worker and posts only the dismiss. On the main thread, neither handler changes anything on the sheet between the tap and the dismiss. The rows, icons and labels look and behave exactly as they did before the tap.

The click listeners are wrapped in `SafeClickListener`, which probably debounces very quick repeat taps. It cannot know that a worker is still running, though. Take a first-time share on an account whose file is missing. The user taps the share row, nothing visibly changes, and a network round trip and a download follow. If the user then taps "save image", a second thread finds that `imageFile.exists()` is still false, because the first download has not finished. It calls `GetInviteImgInfo` and `downloadFile` on the same path again. Two writers then race on one file, and one of them may share or save a half-written image. Two taps on the share row lead to the same race.

The fix belongs on the UI side, because the real gap is that the sheet does not reflect its own busy state. I want one small private static helper that puts the sheet into a "preparing" state. It disables the three views of both action rows, dims them, and relabels the tapped row's label with a short progress text. Each handler calls it on the click thread, right before it starts its worker. The helper looks the views up through `dialog.findViewById`. That way the share block can also lock the save row's views, and the reverse, even though each block only holds local references to its own row. `dialog` is already final and captured by both listeners. `Dialog.findViewById` searches the content view set by `setContentView(view)`.

The code itself suggests another route: keep a shared boolean "busy" flag and return early from the second click. That blocks the race, but it still gives the user no feedback, and the rows would still look tappable. Disabling the views does both jobs at once. A disabled view does not dispatch `performClick` from touch, so the `SafeClickListener` never fires. I leave the cancel button untouched so the sheet can still be closed. The back key does not cancel the sheet because `setCancelable(false)` is applied, so cancel stays the only manual way out while a worker runs.

The tapped label needs to stand out from the dimmed rows. After dimming all six views, the helper sets that one label's alpha back to full and sets its text. The share row shows "正在生成分享图片…" and the save row shows "正在保存图片…". The icons and the other row stay at half alpha. Every path through both workers ends in a posted `dialog.dismiss()`, including the ones that show the error toasts. So nothing ever has to restore the original text or re-enable the rows.

A few edge cases matter. If the user taps cancel while a worker runs, the dialog is dismissed. The worker still finishes, and its posted runnable already checks `dialog.isShowing()` before dismissing, so that stays safe. When `getUserInfo()` returns null, the handlers toast and dismiss right away. They never call the helper there, so that path is unchanged. When the cached file already exists, the worker skips the network, and the preparing state lasts only until the posted dismiss. That is harmless. The tracking block in the share handler runs after the helper call, and its properties stay as they are.

Two examples show the difference. Tap share with no cached file: today the label keeps its layout text, and both rows stay enabled until the dismiss arrives. With the change, the share label immediately reads "正在生成分享图片…", and all six action views are disabled, with all but the share label dimmed, until the dismiss. Tap share and then save in quick succession: today two workers can both download to `share_<accountCode>.png`. With the change, the second tap lands on a disabled view and starts nothing.

The class header comment describes what each row does, so I add a sentence about the locked rows to keep it accurate. A test should pin down a few things. After a tap on either row with stored user info, all six view ids report `isEnabled()` false. The tapped label carries the progress text while the cancel button stays enabled. With no user info, nothing is disabled.

@@ -4,7 +4,8 @@
  * download the invite picture there on a worker thread only when that file is missing. The share
  * row then passes the File to ShareHelper on the main thread. The save row passes its path to
  * ImageSaver on the worker thread. Both actions need the stored UserInfo; without it they show a
- * toast and close the sheet.
+ * toast and close the sheet. While either action prepares its image, both action rows are
+ * disabled and dimmed and the tapped row's label shows a progress text; cancel stays usable.
  */
 package com.my.app.ui.dialog;
 
@@ -81,6 +82,9 @@
                          // Built on the UI thread before the worker starts, so the worker and the
                          // main-thread share step refer to this same File.
                          final File imageFile = new File(context.getCacheDir() + "/images/share_"+ info.accountCode+".png");
+                         // Lock both rows before the worker starts, so another tap cannot begin a
+                         // second download of the same file, and show that sharing is under way.
+                         showPreparing(dialog, label, "正在生成分享图片…");
                          new Thread(new Runnable() {
                              @Override
                              public void run() {
@@ -169,6 +173,8 @@
                 public void onClick(View view) {
                     final UserInfo info = AppData.getInstance().getUserInfo();
                     if(info != null) {
+                        // Same lock as the share row; the sheet is dismissed when saving ends.
+                        showPreparing(dialog, label, "正在保存图片…");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,5 +232,22 @@
         }
     }
 
+    // Disables and dims the row, icon and label of both actions, then keeps the tapped label at
+    // full strength with a progress text. Every worker path ends in a dismiss, so nothing needs to
+    // be restored afterwards.
+    private static void showPreparing(Dialog dialog, TextView activeLabel, String text) {
+        int[] ids = {R.id.rl_share, R.id.iv_share, R.id.tv_share,
+                R.id.rl_save_image, R.id.iv_save_image, R.id.tv_save_image};
+        for (int id : ids) {
+            View v = dialog.findViewById(id);
+            if (v != null) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+            }
+        }
+        activeLabel.setAlpha(1f);
+        activeLabel.setText(text);
+    }
+
 
 }
